Once a thread reply is being sent, the user cannot stop it. A large attachment sent by mistake has to finish or fail, and the screen never returns to its editable state.

Let the user cancel a send while its attachments are still uploading, and let the screen know when cancelling is possible. Cancelling brings back the editable reply with its text and attachments, and the next send uploads the attachments listed at that moment. Once the reply itself is being posted, cancelling has no effect. A send requested while another is running is ignored, so there is only ever one to cancel.

Sending starts in launchSendMessage. It signals messageSentTrigger, puts SendStatusFactory.loading() into sendStatus and launches a job in viewModelScope. That job runs uploadAttachmentsAndSubmit inside a single withContext on AppDispatchers.io. The function returns the Job, but its own comment says that callers ignore it, so nothing holds a handle with which a running send could be stopped.

The second half of the problem is the screen state. isIdle is true only while sendStatus is ViewItem.EmptyItem, and its comment states that no code sets EmptyItem again after the first send. So even if the job could be cancelled, the user would be left on the loading state. A useful cancel therefore has to stop the work and also put sendStatus back to EmptyItem.

The delicate part is when cancelling may happen. During the upload phase nothing has reached the thread, so stopping is harmless. Once sendReply.sendReply has been called, the server may have accepted the text even if the coroutine is cancelled. Returning to the editor at that point would invite the user to send the same reply twice. I therefore allow cancelling only up to the end of the uploads and ignore it afterwards.

Today both phases live in one withContext block, with flatMap calling sendReply directly on the IO dispatcher. A flag set from there would race with a tap on the main thread: the tap could see that cancelling is allowed just as the post begins. An atomic state shared by the two threads would solve that, but it is more machinery than this needs. Splitting the work into two withContext calls brings the coroutine back to the main thread between upload and post, and the flag can be changed there without a lock.

This relies on how withContext behaves. If the job is cancelled while the block runs, or before the caller resumes, withContext throws CancellationException instead of returning the value. The cancel handler and the resumption both run on the main thread, so one of them comes first. Either the cancel wins and the post is never reached, or cancellableSend is already false and the tap does nothing. This also covers an upload that ignores cancellation and completes anyway, because its result is discarded.

The same exception keeps a cancelled send from touching the screen later. The result handling in launchSendMessage comes after the call to uploadAttachmentsAndSubmit, so a cancelled job never sets a success or error status over the restored editor. I do not need a finally block or a check for a stale job, and it is better to have neither, since such code could run after a new send has begun.

To cancel, I need the job, so launchSendMessage stores it in sendJob. If a second send could start while the first is active, the field would point to the second one and the first would become impossible to cancel. It would also probably post the reply twice. I therefore return early when sendJob is still active. After cancel() the job's isActive is false at once, so the user can send again immediately, even if the old upload takes a moment to wind down.

With that guard, an early return on a missing replyText value reads better than the nullable let, and the Job? return type no longer serves anyone. The function is private, so it can simply return Unit. onRetryClick only calls it as its last statement, and the fragment, which calls onRetryClick without using a result, is unaffected.

Cancelling a retry needs more thought. Suppose A, B and C are attached, A and B upload and C fails. Going by the field comments, attachments is then [C] and uploadedAttachments holds A and B. If the user retries, cancels and is back in the editor, the list on screen probably still shows all three, and they may remove B or add D. With the two fields left alone, the next send would upload only C and still append A and B, because attachments takes precedence over attachmentsLive. The removed B would be posted and D would be missing.

For that reason the cancel handler sets attachments to null and clears uploadedAttachments. In the example, after B is removed and D added, the next send uploads A, C and D and posts exactly those. The price is uploading A a second time. I could try to match each finished upload to its original attachment and keep the valid ones, but the two types share no link that I can rely on here, and posting the wrong attachments is worse than repeating an upload. A retry without a cancel keeps its present saving.

A simple case shows the difference. With the text "Hello" and one large photo, a send now sets loading, and the user can only wait for success or error. Under the new lines, loading appears together with isSendCancellable set to true. A cancel during the upload sets it to false, sets sendStatus to EmptyItem and makes isIdle true again, while replyText still holds "Hello" and the photo is still in the saved list. If the upload has already finished, isSendCancellable is false, the cancel returns at once and the reply is posted as it is today.

The cancel handler deliberately does not go through clickFilter. That filter exists to throttle repeated taps, and if it is shared across handlers as it appears to be, a cancel tapped right after the send could be dropped. That is precisely the moment when a user notices a mistake. Repeated cancel taps are harmless without throttling, because the first one sets cancellableSend to false and the next returns immediately.

The screen needs to know when to offer the control, so I expose isSendCancellable as LiveData next to sendStatusLive. Deriving it from the loading status would be wrong, because loading also covers the posting phase. The fragment still has to observe it and call onCancelSendClick, which is a separate step in the UI. Until that happens, an ordinary send gives the same results as before. The comments on isIdle, on the two attachment fields and at the top of the file also have to change, since they describe a send that never returns to editing.

Tests should suspend a fake upload, cancel, and check that isIdle is true, that the text is untouched and that sendReply is never called, even when the fake upload then completes. Another should cancel while sendReply is suspended and expect the success status to arrive as usual. A third should cancel a retry after a partial failure, change the list and check that the next upload receives exactly the new list, with no earlier uploads appended. Finally, a second send requested during a running one should cause no second upload.

@@ -4,8 +4,10 @@
  * dialog states. Sending first uploads the attachments on the IO dispatcher, then posts the text
  * with the uploaded results, and reports loading, success or error through sendStatus. After a
  * partial upload failure, the successful uploads are kept in uploadedAttachments and attachments
- * is narrowed to the failed ones. A retry therefore uploads only those. Most tap handlers go
- * through clickFilter so that repeated taps are throttled.
+ * is narrowed to the failed ones. A retry therefore uploads only those. While attachments are
+ * uploading, the send can be cancelled. That returns the screen to editing and forgets the partial
+ * results, so the next send starts from the saved attachment list. Most tap handlers go through
+ * clickFilter so that repeated taps are throttled.
  */
 package thread.reply
 
@@ -68,21 +70,34 @@
     ExpandableFabListener {
 
     /**
-     * Stays null until an upload fails. After that it holds only the failed attachments and takes
-     * precedence over attachmentsLive when the next send picks what to upload.
+     * Stays null until an upload fails, and becomes null again when a send is cancelled. In
+     * between it holds only the failed attachments and takes precedence over attachmentsLive when
+     * the next send picks what to upload.
      */
     private var attachments: List<Attachment>? = null
     /**
      * Gathers the uploads that succeeded in each failed send; every later send appends them to its
-     * freshly uploaded attachments.
+     * freshly uploaded attachments. Cancelling a send empties it.
      */
     private val uploadedAttachments: MutableList<UploadedAttachment> = mutableListOf()
+    /**
+     * The latest send, kept so that it can be cancelled and so that no second send starts while it
+     * is still running.
+     */
+    private var sendJob: Job? = null
 
     private val actionEvents = SingleLiveEvent<Action>()
     val actions: LiveData<Action> = actionEvents
 
     private val sendStatus = MutableLiveData<ViewItem>(ViewItem.EmptyItem)
     val sendStatusLive: LiveData<ViewItem> = sendStatus
+
+    private val cancellableSend = MutableLiveData<Boolean>(false)
+    /**
+     * True only while a send is uploading its attachments. It turns false before the reply is
+     * posted, although sendStatus still shows loading then.
+     */
+    val isSendCancellable: LiveData<Boolean> = cancellableSend
 
     private val dialogRequests = MutableLiveData<ProgressState>()
     private val messageSentTrigger = MutableLiveData<Unit>()
@@ -98,8 +113,8 @@
     val replyText: MutableLiveData<String> = savedState.getLiveData(KEY_REPLY, "")
     val isReplyNotBlank: LiveData<Boolean> = replyText.mapLiveData { it.isNotNullOrBlank() }
     /**
-     * True only while sendStatus is EmptyItem. No code here sets EmptyItem again, so after the
-     * first send it stays false.
+     * True only while sendStatus is EmptyItem, which is the case before the first send and again
+     * after a send has been cancelled.
      */
     val isIdle: LiveData<Boolean> = sendStatusLive.mapLiveData { it == ViewItem.EmptyItem }
 
@@ -107,20 +122,22 @@
     override var imageCaptureFile by savedState.savedStateDelegate<Uri>(KEY_IMAGE_CAPTURE_FILE)
 
     /**
-     * Does nothing and returns null when replyText has no value. Otherwise it signals
-     * messageSentLive, shows loading and starts the upload-then-send job; callers here ignore the
-     * returned Job.
-     */
-    private fun launchSendMessage(): Job? = replyText.value?.let { messageContent ->
+     * Does nothing when replyText has no value or while an earlier send is still running.
+     * Otherwise it signals messageSentLive, shows loading and starts the upload-then-send job,
+     * which is kept in sendJob.
+     */
+    private fun launchSendMessage() {
+        if (sendJob?.isActive == true) return
+        val messageContent = replyText.value ?: return
         messageSentTrigger.value = Unit
         sendStatus.value = SendStatusFactory.loading()
-
-        viewModelScope.launch {
+        cancellableSend.value = true
+
+        sendJob = viewModelScope.launch {
             // Only the upload and submit run on IO. The result handling below resumes in
-            // viewModelScope, so setting LiveData values there is allowed.
-            val result = withContext(AppDispatchers.io) {
-                uploadAttachmentsAndSubmit(messageContent)
-            }
+            // viewModelScope, so setting LiveData values there is allowed. A cancelled send never
+            // gets past this call and so leaves sendStatus alone.
+            val result = uploadAttachmentsAndSubmit(messageContent)
             result.onSuccess {
                 sendStatus.value = SendStatusFactory.success(this@ThreadReplyViewModel)
             }.alsoOnError { failure ->
@@ -143,9 +160,16 @@
         // Order of sources: the failed-only list from an earlier failure first, then the saved
         // attachment list, then an empty list.
         val attachmentsToUpload = attachments ?: attachmentsLive.value ?: emptyList()
-        return uploadAttachments
-            .uploadAll(attachmentsToUpload)
-            .flatMap {
+        val uploads = withContext(AppDispatchers.io) {
+            uploadAttachments.uploadAll(attachmentsToUpload)
+        }
+        // Back on the main thread, where onCancelSendClick runs too. If the send was cancelled in
+        // the meantime, withContext has thrown CancellationException instead of returning. Past
+        // this point the user can no longer cancel.
+        cancellableSend.value = false
+
+        return withContext(AppDispatchers.io) {
+            uploads.flatMap {
                 // flatMap runs sendReply only if every upload succeeded; an upload failure skips
                 // the send and is returned as the result.
                 sendReply.sendReply(
@@ -154,6 +178,7 @@
                     uploadedAttachments = it + uploadedAttachments
                 )
             }
+        }
     }
 
     override fun onAction(buttonStartingFromBottom: FabType) {
@@ -185,6 +210,24 @@
 
     fun trackReplyOpened() {
         tracker.trackScreen(replyOpenedEvent())
+    }
+
+    /**
+     * Stops a send whose attachments are still uploading and returns the screen to editing. Once
+     * the reply is being posted this does nothing, because the server may already have accepted it.
+     * It skips clickFilter so that a tap right after the send tap is not dropped; a repeated tap
+     * finds nothing left to cancel.
+     */
+    fun onCancelSendClick() {
+        if (cancellableSend.value != true) return
+
+        sendJob?.cancel()
+        cancellableSend.value = false
+        // The attachment list can be edited again, so results of earlier failed sends may no longer
+        // match it. The next send uploads whatever the list holds then.
+        attachments = null
+        uploadedAttachments.clear()
+        sendStatus.value = ViewItem.EmptyItem
     }
 
     fun onRetryClick() = clickFilter.invokeThrottled {
